The start command prints what the screen and the system show after each action, but it cannot check any of it. A run exits 0 however wrong its reports are, so somebody has to read the output every time. Please add an action, `expect:TEXT`, that fails the run with exit code 1 unless the most recent report shows TEXT. It should print no report of its own. Reported text is full of spaces, so a quoted argument containing spaces must arrive whole. That should hold for button labels and options as well, which are cut apart today.

The command is a good way to drive the app and a poor way to verify it. Every finding in `report` goes straight to `println` and is forgotten, so by the time the next argument is handled nothing in the program knows what was shown. The exit code is 1 only for a failed run, and a run with a wrong station name or a missing notification does not count as failed. A script that calls the command learns only that nothing threw.

The smallest useful remedy is a check written in the same argument list as the actions, placed right after the step it is about. `expect:TEXT` reads naturally there: tap play, wait, expect something. I make it a plain action word rather than an argument starting with `--`, because those all go to `StubOptions.parse` as stand-in options, and because the position in the sequence is the whole point.

What it compares against matters more than how. One choice is to take a fresh report when the check runs, but reports consume things: the loop over `nextStartedActivity` drains the queue, and `logsShown` moves forward so that log lines appear once. A fresh report would therefore miss exactly the started activity or log line the user has just seen printed. So the check looks at the latest report already printed, and several checks in a row all look at that same one.

That means `report` has to remember its lines. I add a small `show` function that prints a line and keeps it in `shown`, and the findings in `report` go through it in place of `println`. The printed text and its order stay as they are. Redirecting standard output to catch the text would leave `report` alone, but it would also pick up anything else that happens to print during a run, and it is harder to follow than a list of lines.

The heading is deliberately left out of that list. It repeats the action as typed, so after `button:Exit` the line `== after button:Exit` would satisfy `expect:Exit` even if the dialog button had done nothing visible. `report` prints the heading with `println`, clears `shown`, and only then collects findings. The same reasoning applies to the confirmation that a met check prints: it is not collected, so one check cannot feed the next.

Spaces are the second half of the need. The arguments travel to the test through the `start.args` property, joined with a space and split on a space again, and the comment in `run` admits that an argument cannot contain one. Take the quoted argument `button:Sign in`. Under the present lines `main` accepts it, since its value is not empty, and `run` then sees `button:Sign` and `in`. The first looks for a button with the wrong label, and the second, if the run gets that far, matches no branch and does nothing. With the new lines it arrives as one action whose value is `Sign in`.

A check would suffer even more from that split, because nearly every report line has spaces in it. I considered a line break as the separator, but a quoted shell argument can contain one. The NUL character cannot occur inside a command-line argument, so `ARG_SEPARATOR` uses that, and both `main` and `run` refer to the same constant. With no arguments the property is still an empty string, the split gives one empty element, and the existing filter drops it.

This does change the result for one odd use: somebody who quotes `item:some_id play` as a single argument gets two actions today and will get one item name with a space in it. I think that is what the quoting asks for. Anything that sets `start.args` directly with spaces, instead of going through `main`, would also have to use the new separator. The comment at the top of the file describes `main` as the writer of the property, so there is probably no such user, but it is worth a search.

In `main`, `expect:toast: null` currently falls to the `else` branch, where a value that is present makes the argument unknown, so the command refuses to start. It now shares the rule of `item` and `button`: any text that is not empty. A bare `expect` or `expect:` remains unknown, which is right, because an empty text is contained in every line and would check nothing. The split has a limit of 2, so the value is `toast: null` with its own colon intact, and it is met when the latest report has the line `toast: null`.

An unmet check throws an `AssertionError` that names the missing text. The phone is closed on the way out because the loop runs inside `use`, the remaining actions are not done, and `main` should print the trace and exit with 1 as it does for any other failure. Carrying on to collect every unmet check is possible, but later steps usually depend on earlier ones, so stopping at the first gives the clearer message.

The comparison is plain containment, case-sensitive, within one reported line. A text that would have to span two lines of the report is never found, which seems fair, since each line is a separate finding. One thing to know when writing checks is that the toast line gives the latest toast, so a check on it may be met by a toast from an earlier step. That is how the report already behaves, and I leave it alone.

To pin this down I would cover a met check, an unmet one giving exit code 1, and a bare `expect` giving 2. Beyond those, I want a check on a started activity directly after the step that starts it, which proves that no fresh report is taken, and a check for a word that occurs only in the action's heading, which must fail. A button label with a space, chosen from a real dialog, covers the separator.

@@ -2,9 +2,11 @@
  * Runs as a command. main checks the action words, stores the arguments in a system property and
  * runs this class as a JUnit test, because Robolectric sets up the app only inside its runner. run
  * reads the property back, builds a Phone from the options and launches. It prints a report after
- * the launch and after each action. Reports print only the app's log lines that are new since the
+ * the launch and after each action, except expect:TEXT, which prints no report and instead checks
+ * that the latest one shows TEXT. Reports print only the app's log lines that are new since the
  * previous report, and they drain the queued started activities, so each appears once. The exit
- * code is 2 for unknown actions, 1 for a failed run and 0 otherwise.
+ * code is 2 for unknown actions, 1 for a failed run, which includes an expect that is not met, and
+ * 0 otherwise.
  */
 package com.app.thechristianking
 
@@ -39,11 +41,17 @@
      */
     private var logsShown = 0
 
+    /**
+     * The lines of the latest report without its heading; expect:TEXT looks for its text here.
+     */
+    private val shown = mutableListOf<String>()
+
     @Test
     fun run() {
-        // Splitting on spaces means an argument cannot contain a space. For example, button:Sign
-        // in arrives as button:Sign and in.
-        val args = System.getProperty("start.args").split(" ").filter { it.isNotEmpty() }
+        // The separator cannot occur in an argument, so spaces survive. For example, button:Sign in
+        // arrives whole when it is quoted on the command line. Without arguments the split gives
+        // one empty string, which the filter drops.
+        val args = System.getProperty("start.args").split(ARG_SEPARATOR).filter { it.isNotEmpty() }
         // use closes the phone, destroying any service, even if an action throws.
         Phone(StubOptions.parse(args.filter { it.startsWith("--") })).use { phone ->
             phone.launch()
@@ -52,6 +60,12 @@
                 // An action without a colon gets an empty value. For example, wait:5 gives name
                 // wait and value 5.
                 val (name, value) = action.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                // A check does nothing to the phone. It skips the report below, because a new report
+                // would no longer have the started activities and log lines of the latest one.
+                if (name == "expect") {
+                    requireShown(value)
+                    continue
+                }
                 // play and stop are the same tap, which toggles. Names not listed here do nothing,
                 // since main has already rejected them.
                 when (name) {
@@ -72,10 +86,31 @@
         }
     }
 
+    /**
+     * Prints a line of the report and keeps it for the expect checks that follow.
+     */
+    private fun show(line: String) {
+        println(line)
+        shown += line
+    }
+
+    /**
+     * Fails the run unless one line of the latest report contains the text.
+     */
+    private fun requireShown(text: String) {
+        if (shown.none { text in it }) {
+            throw AssertionError("the latest report does not show '$text'")
+        }
+        println("expected text found: '$text'")
+    }
+
     private fun report(phone: Phone, action: String) {
         val activity = phone.activity
+        // The heading is not kept, since it repeats the action. For example, button:Exit would
+        // otherwise always meet expect:Exit.
         println("== after $action")
-        println("screen: station '${phone.view<TextView>(R.id.station_name).text}', now playing '${phone.view<TextView>(R.id.metadata).text}', " +
+        shown.clear()
+        show("screen: station '${phone.view<TextView>(R.id.station_name).text}', now playing '${phone.view<TextView>(R.id.metadata).text}', " +
             "button '${phone.view<android.view.View>(R.id.play_stop_button).contentDescription}', " +
             "rotation button '${phone.view<Button>(R.id.rotation_toggle_button).text}', logo turns: ${phone.logoTurns()}")
         val drawerOpen = phone.view<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
@@ -84,29 +119,29 @@
         val logo = phone.logoSource()?.let { (model, loaded) ->
             (if (model == R.drawable.radio_image) "radio_image" else model.toString()) + if (loaded) "" else " (not loaded)"
         } ?: "radio_image (layout)"
-        println("drawer open: $drawerOpen; logo: $logo")
-        println("notification: " + (phone.notification()?.let {
+        show("drawer open: $drawerOpen; logo: $logo")
+        show("notification: " + (phone.notification()?.let {
             "'${it.extras.getString("android.title")}' / '${it.extras.getCharSequence("android.text")}', actions ${it.actions.map { a -> a.title }}"
         } ?: "none"))
-        println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        show("toast: ${ShadowToast.getTextOfLatestToast()}")
         // Drains every queued start, so the next report shows only new ones.
         while (true) {
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-            println("activity started: ${describe(started)}" +
+            show("activity started: ${describe(started)}" +
                 (started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { " choosing from ${describe(it)}" } ?: ""))
         }
         phone.dialog()?.takeIf { it.isShowing }?.let { dialog ->
             val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
             val message = dialog.findViewById<TextView>(android.R.id.message)?.text
             val buttons = phone.dialogButtons(dialog).map { it.text }
-            println("dialog: '$title' '$message' buttons $buttons")
+            show("dialog: '$title' '$message' buttons $buttons")
         }
-        println("picture-in-picture: ${activity.isInPictureInPictureMode}; task moved back: ${shadowOf(activity).isTaskMovedToBack}; " +
+        show("picture-in-picture: ${activity.isInPictureInPictureMode}; task moved back: ${shadowOf(activity).isTaskMovedToBack}; " +
             "activity finishing: ${activity.isFinishing}")
         // Only the service's and the receiver's tags are printed, and logsShown counts within this
         // filtered list.
         val logs = ShadowLog.getLogs().filter { it.tag in APP_TAGS }
-        logs.drop(logsShown).forEach { println("log ${it.tag}: ${it.msg}") }
+        logs.drop(logsShown).forEach { show("log ${it.tag}: ${it.msg}") }
         logsShown = logs.size
     }
 
@@ -124,18 +159,23 @@
          * text.
          */
         private val ACTIONS = listOf("play", "stop", "wait:SECONDS", "drawer", "item:ID_NAME", "longpress", "rotate",
-            "back", "button:LABEL", "home", "media:play|pause|stop", "notify:Play|Stop")
+            "back", "button:LABEL", "home", "media:play|pause|stop", "notify:Play|Stop", "expect:TEXT")
+        /**
+         * Separates the arguments in the system property. No command-line argument can contain the
+         * NUL character.
+         */
+        private const val ARG_SEPARATOR = "\u0000"
 
         @JvmStatic
         fun main(args: Array<String>) {
-            // An argument is unknown unless its value fits: wait needs a whole number, item and
-            // button need any text, media needs a MEDIA_KEYS name, notify needs Play or Stop, and
-            // the rest take no colon. For example, wait:1.5 fails toLongOrNull.
+            // An argument is unknown unless its value fits: wait needs a whole number, item, button
+            // and expect need any text, media needs a MEDIA_KEYS name, notify needs Play or Stop,
+            // and the rest take no colon. For example, wait:1.5 fails toLongOrNull.
             val unknown = args.filterNot { it.startsWith("--") }.filterNot { arg ->
                 val (name, value) = arg.split(":", limit = 2).let { it[0] to it.getOrNull(1) }
                 when (name) {
                     "wait" -> value?.toLongOrNull() != null
-                    "item", "button" -> !value.isNullOrEmpty()
+                    "item", "button", "expect" -> !value.isNullOrEmpty()
                     "media" -> value in MEDIA_KEYS
                     "notify" -> value == "Play" || value == "Stop"
                     else -> value == null && name in ACTIONS
@@ -147,7 +187,7 @@
             }
             // The arguments go through a property because JUnitCore passes no arguments to the
             // test.
-            System.setProperty("start.args", args.joinToString(" "))
+            System.setProperty("start.args", args.joinToString(ARG_SEPARATOR))
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
